The bike detail observer accepts any integer as its role. Anything other than 0 quietly becomes a UI-event observer, so a typo like 7 goes unnoticed. When an observer is attached to the wrong stream, the first value crashes with a bare ClassCastException that says nothing about which role was wired to which stream.

Only the two real roles should be accepted, and an unknown role should be refused when the observer is built. A value of the wrong class should fail with a message that names the expected class and the class actually received.

Null values and the existing wiring for roles 0 and 1 must keep working exactly as they do today.

The observer picks its behaviour from `type`. Case 0 casts the incoming value to `BikeEvent` and reacts to `SuccessEvent`, `ErrorEvent` and `UpdatedEvent`. Every other value of `type` falls into `default`, which casts to `UiEvent` and opens the image picker on `CloseScreen`. The constructor stores whatever integer it is given. Its own comment admits that a mismatch between type and stream only surfaces later as a ClassCastException. The comment in `default` points out that type 1 and type 7 behave the same.

That gives two weak spots, and both are about invalid input. The first is that the role is an open-ended int with no validation, so a wrong number is silently treated as a UI observer. The second is that the casts are the only type check. A `BikeDetailObserver(this, 0)` attached to the UI-event flow would crash on the first `CloseScreen` with a generic ClassCastException thrown from inside `onChanged`. The stack trace points at the cast but says nothing about which role expected what.

The fragment builds exactly two instances, with 0 for `viewModel.bikeEvents` and 1 for `mainViewModel.publicEvents`. Restricting the role to 0 and 1 therefore breaks no existing caller. I check the role in the constructor and throw IllegalArgumentException with the offering value and the accepted values. That is the earliest point where the mistake is knowable, and it fits the exception type to a bad argument. With that in place, `default` no longer means "UI events". I turn the UI branch into an explicit `case 1`. `default` then throws IllegalStateException, which the constructor check makes unreachable, but the method stays total.

For mismatched payloads I considered silently ignoring anything that is not the expected class. The header does say other event types are ignored. That sentence refers to other subtypes within a role, though, such as a `BikeEvent` that is none of the three handled ones. A value of an entirely different class means the observer sits on the wrong stream. Swallowing that would hide a wiring bug behind a screen that simply never reacts. So I keep failing, but with a clear IllegalStateException.

A small private static helper builds the message from the expected class name and `obj.getClass().getName()`, so both branches word it the same way. The check is `obj != null && !(obj instanceof ...)`. Null casts cleanly today and matches none of the `instanceof` tests, so it is ignored. That must stay true, and the helper is only ever called with a non-null value.

Some examples. `new BikeDetailObserver(fragment, 7)` currently succeeds and acts as a UI observer. With the new lines it throws IllegalArgumentException with "Unknown BikeDetailObserver type: 7, expected 0 or 1". A type-0 observer receiving a `CloseScreen` currently dies with ClassCastException at the `BikeEvent` cast. With the new lines it throws IllegalStateException reading "BikeDetailObserver expected BikeEvent but received " followed by the runtime class name of that event. A type-1 observer receiving `CloseScreen` still shows the picker with `R.string.add_single_photo`. A type-0 observer receiving a `SuccessEvent` still toasts `R.string.bike_saved` and closes the configuration.

The comments have to follow the code. The header currently says "any other type" handles UI events, and the field comment says "any other value observes UI events". Both become wrong, so they should name type 1 and state that other types are rejected. The constructor comment about ClassCastException and the `default` comment about type 7 also become false and need rewording.

Tests should pin down a few things. Construction with 0 and 1 succeeds, and construction with 2 or -1 throws IllegalArgumentException. A mismatched value in either role throws IllegalStateException whose message contains both the expected class name and the received class name. Null is ignored in both roles without touching the fragment. Success, error, update and close-screen events keep their current effects.

@@ -2,9 +2,10 @@
  * Serves two observation roles for one BikeDetailFragment, chosen by the type given at
  * construction. With type 0 it handles bike save results. A success shows the "bike saved" toast
  * and then closes the configuration. An error opens the connection-error bottom sheet, and an
- * update closes the configuration without a toast. With any other type it handles UI events, where
+ * update closes the configuration without a toast. With type 1 it handles UI events, where
  * a CloseScreen event shows the single-photo image picker. Events of other types are ignored in
- * both roles.
+ * both roles. Any other type is rejected at construction, and a value that is neither null nor of
+ * the class the role expects fails with a message naming both classes.
  */
 package it.telteto.diablosuperbiker.screen.bike.detail;
 
@@ -26,14 +27,18 @@
 import it.telteto.diablosuperbiker.utils.extension.FragmentExtensionsKt;
 
 public final class BikeDetailObserver implements Observer {
-    // 0 observes bike events, any other value observes UI events
+    // 0 observes bike events, 1 observes UI events; no other value is accepted
     public final int type;
     public final BikeDetailFragment fragment;
 
     public BikeDetailObserver(BikeDetailFragment bikeDetailFragment, int i) {
         // One instance is created per observed stream, so the type has to match that stream: case
-        // 0 casts to BikeEvent and the default branch casts to UiEvent, and a mismatch throws
-        // ClassCastException.
+        // 0 expects BikeEvent and case 1 expects UiEvent. An unknown type is refused here rather
+        // than silently treated as a UI observer, and a mismatched value fails in onChanged with a
+        // message naming the expected and actual classes.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown BikeDetailObserver type: " + i + ", expected 0 or 1");
+        }
         this.type = i;
         this.fragment = bikeDetailFragment;
     }
@@ -44,6 +49,9 @@
         BikeDetailFragment bikeDetailFragment = this.fragment;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof BikeEvent)) {
+                    throw new IllegalStateException(unexpectedValue("BikeEvent", obj));
+                }
                 BikeEvent bikeEvent = (BikeEvent) obj;
                 if (bikeEvent instanceof SuccessEvent) {
                     Context context = bikeDetailFragment.requireContext();
@@ -62,9 +70,10 @@
                     }
                     return;
                 }
-            default:
-                // Every nonzero type lands here, so for example type 1 and type 7 behave
-                // identically.
+            case 1:
+                if (obj != null && !(obj instanceof UiEvent)) {
+                    throw new IllegalStateException(unexpectedValue("UiEvent", obj));
+                }
                 UiEvent uiEvent = (UiEvent) obj;
                 if (uiEvent instanceof CloseScreen) {
                     ImagePicker imagePicker = bikeDetailFragment.imagePicker;
@@ -72,6 +81,13 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts 0 and 1, so no other type can reach this point.
+                throw new IllegalStateException("Unknown BikeDetailObserver type: " + i);
         }
     }
+
+    private static String unexpectedValue(String expected, Object obj) {
+        return "BikeDetailObserver expected " + expected + " but received " + obj.getClass().getName();
+    }
 }
